A command that legitimately runs for more than five minutes loses its protection against being started twice. The tracker judges a running execution only by its age, so slow but healthy work looks the same as work that died without completing, and a second copy may start beside the first.

Long-running work should be able to report that it is still alive and keep its place for as long as it does so. It should also learn when its place is already gone. The status figures should show how long running work has been silent. Executions that never report must behave as today.

The tracker has one test for an execution that never finished properly: its age. When the same command is asked for again and the existing entry is not completed, the code takes ageMs, which is the current time minus startTime, and compares it with MAX_TRACKING_TIME_MS, 300000 ms. Above that, it logs stale_execution_detected with the action allowing_new_execution. The periodic cleanup applies the same test to running entries.

The limit itself is sensible. If the code that started a command dies without completing it, something has to free the entry, or that command is blocked until the process ends. The trouble is that startTime is fixed when the execution begins, so age says nothing about whether the work is still going on. A command that works steadily for six minutes and one that crashed in its first second look identical at the six minute mark.

For slow work the failure is quiet and goes the wrong way. The tracker exists to prevent concurrent execution of one command, yet after five minutes it permits exactly that, and the first execution has no way to object or to find out. Any command that spaces its steps over minutes can reach this point while perfectly healthy.

Raising the constant is the obvious cheap answer, and I reject it. Whatever number I choose is both too short for some longer command and too long for a crashed one, which would then hold its command blocked for all that time. Letting the caller state an expected duration at the start is better, but it still asks for a guess, and a generous guess brings the same long block after a crash. What separates the two cases is a sign of life, so that is what I want to record.

So each execution gets a lastActiveTime, which begins equal to startTime, and an idleMs derived from it. Staleness then means idleMs above MAX_TRACKING_TIME_MS instead of ageMs above it. The constant keeps its value and only its comment changes, since it now describes time without a renewal. Because the two times begin equal, an execution that never reports has idleMs equal to its age and goes stale at the same moment as before.

Take a command started at time 0 that reports every 60000 ms, and a second request for it at 360000. Under the present lines ageMs is 360000, which is greater than 300000, so the entry is stale and the new execution is let through. With the new lines the last report is at most 60000 ms old, so the comparison is false and the request goes to the branch for a command that is still running.

Now take the same command without any reports. At 360000 its idleMs is also 360000, so it is stale under both rules. At exactly 300000 neither rule fires, because the comparison is a strict greater-than and I keep it that way. If the reporting command dies just after its report at 240000, it becomes stale once the clock passes 540000, five minutes after its last sign of life. That delay is the price of the feature, and it is bounded.

I put the reporting on the tracker, as renewExecution, and not only on the execution object, because a renewal must be checked against the map. The caller may hold an execution whose entry has been cleaned up or taken over by a newer one. Updating the timestamp on such an object would achieve nothing while appearing to work. The method therefore looks up the entry by normalizedCommand, compares the requestId, and refuses if there is no entry, if a newer execution owns it, or if it is already completed. It returns a Boolean, so the caller can decide to stop when its place is gone.

An execution that has passed the limit but is still in the map may be renewed. Nobody has claimed the command in the meantime, so refusing would only throw away valid protection over a late report. Once a newer execution has the entry, though, the old one must not get it back, since that would leave the newer one running without protection. The requestId comparison settles that case.

Renewal has to hold the same lock as starting and cleaning up. Otherwise a cleanup pass could judge an entry stale, the renewal could succeed, and the pass could then remove the entry it had just judged, leaving the caller with a true that is already wrong. With renewExecution synchronized, a renewal lands entirely before or entirely after such a pass. I also mark lastActiveTime as volatile, because the status figures read it without that lock.

There is already a way to complete an execution by its request id, so I add renewExecutionById beside it for code that keeps only the id. It finds the entry and hands it to renewExecution, and gives false for an id that is not tracked. The checks live in one place that way. A successful renewal logs at DEBUG because it may recur often over a long run, while a refusal logs at WARN with its reason, since it means the work has lost its exclusivity or is reporting after its end.

The cleanup must change together with the check at start. If only the start check used idleMs, the background pass would still drop a renewed entry once its age passed 300000, and the next request would find nothing to block it. The rule for completed entries, which compares the time since endTime with COOLDOWN_MS, is untouched. The stale warning keeps age_ms and gains idle_ms, so a log reader can see both how long the work has run and how long it has been silent.

The status map needs one more figure. Today a large oldest_execution_age_ms may hint at a running execution that has been left behind, but once long runs are legitimate that number can be large and healthy. I add longest_idle_ms, the greatest silence among running executions, or 0 when none is running. The existing keys keep their names, values and order, and the new one comes last. The timestamp sits in the class body and not in the constructor, so code that builds an execution is unaffected.

A test can build a CommandExecution with a startTime six minutes in the past and check that idleMs is at least 360000, then call markActive and check that idleMs drops to almost nothing while ageMs does not. On the tracker, renewal should give true for a running execution and false after completion, after all entries are cleared, and for an old execution whose command has since been started again; in that last case the newer one must remain tracked. The five minute boundary itself needs control over the clock, which these classes read directly. Slow callers still have to start reporting, also while they merely wait between steps; until they do, they get today's behaviour.

@@ -14,7 +14,8 @@
  * - Prevents concurrent execution of the same (normalized) command
  * - Tracks execution time with cooldown to prevent rapid re-execution
  * - Blocks if the command is currently running or still in its cooldown
- * - Automatic cleanup of stale entries (running for more than 5 minutes)
+ * - Automatic cleanup of stale entries (running for more than 5 minutes without a renewal)
+ * - Long-running commands keep their entry by calling renewExecution while they work
  *
  * USAGE:
  * ```
@@ -35,7 +36,7 @@
         private const val TAG = "CommandExecTracker"
         private const val COOLDOWN_MS = 5000L  // 5 seconds cooldown between command executions
         private const val CLEANUP_INTERVAL_MS = 60000L  // Clean up every 60 seconds
-        private const val MAX_TRACKING_TIME_MS = 300000L  // Remove entries older than 5 minutes (stale execution)
+        private const val MAX_TRACKING_TIME_MS = 300000L  // Running entries not renewed for 5 minutes are stale
 
         @Volatile
         private var instance: CommandExecutionTracker? = null
@@ -65,6 +66,27 @@
         val durationMs: Long? get() = if (endTime != null) endTime!! - startTime else null
         val ageMs: Long get() = System.currentTimeMillis() - startTime
         val isCompleted: Boolean get() = endTime != null
+
+        /**
+         * Last time this execution was known to be at work. It equals startTime until the first
+         * renewal, so an execution that is never renewed is judged by its age alone.
+         */
+        @Volatile
+        var lastActiveTime: Long = startTime
+            private set
+
+        /**
+         * Time since the last sign of life. Only meaningful while the execution is running.
+         */
+        val idleMs: Long get() = System.currentTimeMillis() - lastActiveTime
+
+        /**
+         * Record a sign of life. Callers should use renewExecution on the tracker instead, which
+         * also checks that this execution still holds its entry.
+         */
+        fun markActive() {
+            lastActiveTime = System.currentTimeMillis()
+        }
 
         /**
          * A second call overwrites endTime, which restarts the cooldown from that later moment.
@@ -151,8 +173,10 @@
             // Case 1: Command currently running
             if (!existing.isCompleted) {
                 val ageMs = existing.ageMs
-                // Check if execution is too old (stale)
-                if (ageMs > MAX_TRACKING_TIME_MS) {
+                val idleMs = existing.idleMs
+                // Check if execution has gone too long without a renewal (stale). Age is only
+                // logged, because a renewed execution may rightly be older than the limit.
+                if (idleMs > MAX_TRACKING_TIME_MS) {
                     MasterLogger.log(
                         MasterLogger.Level.WARN,
                         MasterLogger.Component.CRON_SCHEDULER,
@@ -160,6 +184,7 @@
                         "stale_execution_detected",
                         mapOf(
                             "age_ms" to ageMs.toString(),
+                            "idle_ms" to idleMs.toString(),
                             "max_tracking_ms" to MAX_TRACKING_TIME_MS.toString(),
                             "action" to "allowing_new_execution"
                         )
@@ -270,6 +295,71 @@
     }
 
     /**
+     * Report that a running execution is still at work, so that it keeps blocking its command
+     *
+     * An execution that is not renewed for 5 minutes counts as stale, and the same command can then
+     * start a second time. Commands that may run longer should call this well within that time,
+     * also while they only wait for their next step.
+     *
+     * A late renewal still succeeds as long as the entry has not been removed or replaced.
+     *
+     * @return true if the execution was renewed, false if it is completed or no longer holds the
+     *         entry for its command, in which case another execution may already be running
+     */
+    @Synchronized
+    fun renewExecution(execution: CommandExecution): Boolean {
+        // This shares its lock with tryStartExecution and performCleanup, so neither of them can
+        // replace or remove the entry between the check and the renewal.
+        val tracked = executions[execution.normalizedCommand]
+        val rejectReason = when {
+            tracked == null -> "not_tracked"
+            tracked.requestId != execution.requestId -> "replaced_by_newer_execution"
+            tracked.isCompleted -> "already_completed"
+            else -> null
+        }
+
+        if (tracked == null || rejectReason != null) {
+            MasterLogger.log(
+                MasterLogger.Level.WARN,
+                MasterLogger.Component.CRON_SCHEDULER,
+                "renew_execution",
+                "renewal_rejected",
+                mapOf(
+                    "request_id" to execution.requestId,
+                    "reason" to rejectReason.toString()
+                )
+            )
+            return false
+        }
+
+        // Read before the renewal resets it
+        val idleMs = tracked.idleMs
+        tracked.markActive()
+        MasterLogger.log(
+            MasterLogger.Level.DEBUG,
+            MasterLogger.Component.CRON_SCHEDULER,
+            "renew_execution",
+            "execution_renewed",
+            mapOf(
+                "request_id" to tracked.requestId,
+                "age_ms" to tracked.ageMs.toString(),
+                "idle_ms" to idleMs.toString()
+            )
+        )
+        return true
+    }
+
+    /**
+     * Renew the execution with the given request id
+     *
+     * @return true if the execution was renewed, false if it is completed or no longer tracked
+     */
+    fun renewExecutionById(requestId: String): Boolean {
+        val execution = executions.values.firstOrNull { it.requestId == requestId } ?: return false
+        return renewExecution(execution)
+    }
+
+    /**
      * Start background cleanup job (once)
      */
     private fun startCleanupJob() {
@@ -317,8 +407,9 @@
                 // Completed: remove once the cooldown has passed
                 (exec.endTime?.let { currentTime - it } ?: 0L) >= COOLDOWN_MS
             } else {
-                // Running: remove if way too old
-                exec.ageMs > MAX_TRACKING_TIME_MS
+                // Running: remove if not renewed for too long. This must be the same rule as in
+                // tryStartExecution, or a renewed execution would lose its entry here.
+                exec.idleMs > MAX_TRACKING_TIME_MS
             }
 
             if (shouldRemove) {
@@ -371,11 +462,18 @@
             currentTime - it.startTime
         }
 
+        // A high age can be healthy for a renewed execution, so the longest silence among the
+        // running ones is reported as well. It is 0 when nothing is running.
+        val longestIdle = executions.values
+            .filter { !it.isCompleted }
+            .maxOfOrNull { it.idleMs }
+
         return mapOf(
             "total_tracked" to executions.size,
             "active_executions" to running,
             "completed_in_cooldown" to completedRecent,
-            "oldest_execution_age_ms" to (oldestEntry ?: 0L)
+            "oldest_execution_age_ms" to (oldestEntry ?: 0L),
+            "longest_idle_ms" to (longestIdle ?: 0L)
         )
     }
 
